When a required sex card fails validation, its message asking the user to choose stays on the card after they pick a row. It goes away only when the form is validated again, so a correctly filled card still looks wrong. The message should disappear as soon as a row is picked. Picking a row must never raise a message before the first check, and validation results must stay the same.

The card keeps two pieces of state, `selected` and `error`, and only `validate` connects them. On a required card, `validate` tests `selected.value != null` and writes either an empty string or "请选择性别" into `error`. `setSelected`, which stores the clicked node, writes `selected.value` and nothing else. After a failed check the message is therefore out of date from the moment the user picks a row, and it stays that way until something calls `validate` again, which is probably the next submit.

Take a required card with no default node. `validate` finds `selected.value` null, sets `error` to "请选择性别" and returns an invalid result. The user then picks a row. Under the present lines `selected` holds that node while `error` still reads "请选择性别". Under the new lines the same pick finds a non-empty message, applies the required rule to the new node and sets `error` to "". If the user picks a row before any check has failed, `error` is already empty and `setSelected` leaves it alone, as it does today.

The shortest fix would be to assign an empty string in `setSelected`. I prefer not to, because its parameter is a `BaseNode?`, and a null node would then clear a message that still applies. Calling `validate` from the click is also wrong: it would build a `ValidResult` that nobody uses, and a null selection would raise a message before the user has submitted anything. Instead I move the rule and its text into one private function, `requiredError`, which returns an empty string for a chosen node and the message for null. Both `validate` and `setSelected` use it, so they cannot disagree about when the card is complete. `setSelected` calls it only when a message is already showing, so a pick can settle a message but never introduce one.

`validate` gives the same answers as before. An optional card still returns early with a passing result and does not touch `error`. A required card is valid exactly when `requiredError` returns an empty string, which happens exactly when the node is not null, and the result carries the same text that goes into `error`. The page context is still read through `nodeContext` when the lambda runs. The activity that creates contacts builds this item from its model alone, and that call needs no change. Code that writes to `selected` directly bypasses `setSelected`, so it does not clear the message; I leave that as it is, because the need here is about the user's own pick.

A test should fail a required card with nothing selected, click a row, and expect `error` to be empty without a second `validate`. It should also click a row before any check and expect no message, and confirm that a later `validate` passes. The card's layout probably observes `error`, which is worth confirming on a device. The class comment also has to mention that a click now affects the error text.

@@ -1,10 +1,11 @@
 /*
  * Shows a form card where the user picks one option from a node tree, and checks that a choice was
  * made. The constructor builds a NodeDataProvider from the model's root node and registers a row
- * factory. Each row binds back to its own node item, and a click writes that node into `selected`.
- * `selected` starts at the provider's default node. `validate` reads it, publishes an error text
- * and returns a result that reads the page context of the selected node. Each bind attaches the
- * tree to the card's recycler view again and refreshes it.
+ * factory. Each row binds back to its own node item, and a click writes that node into `selected`
+ * and clears the error text of an earlier failed check. `selected` starts at the provider's default
+ * node. `validate` reads it, publishes an error text and returns a result that reads the page
+ * context of the selected node. Each bind attaches the tree to the card's recycler view again and
+ * refreshes it.
  */
 package app.form.input
 
@@ -68,19 +69,34 @@
     private val nodeContext: HashMap<String, Any>
         get() = pageContextFrom(selected.value?.nodeModel?.nodeContext)
 
+    /**
+     * Stores the picked node and brings a message from an earlier failed check up to date, so the
+     * user does not have to submit again to see it go.
+     */
     private fun setSelected(node: BaseNode?) {
         selected.value = node
+        // Only a message that is already showing is looked at again. A pick never raises a new one,
+        // that is left to `validate`.
+        if (!error.value.isNullOrEmpty()) {
+            error.value = requiredError(node)
+        }
     }
+
+    /**
+     * The error text a required card shows for [node], or an empty string when a choice was made.
+     */
+    private fun requiredError(node: BaseNode?): String =
+        if (node != null) "" else "请选择性别"
 
     override fun validate(): ValidResult {
         // An optional card always passes and leaves `error` as it was.
         if (model.optional) {
             return ValidResult(true, "") { nodeContext }
         }
-        val valid = selected.value != null
+        val message = requiredError(selected.value)
         // Setting an empty string on success clears any message left by an earlier failed check.
-        error.value = if (valid) "" else "请选择性别"
-        return ValidResult(valid, error.value) { nodeContext }
+        error.value = message
+        return ValidResult(message.isEmpty(), message) { nodeContext }
     }
 
     override fun getLayoutId(): Int = LayoutIds.card_sex_selector_view_model
